The city picker shows every city the activity loads, with no way to narrow the list down. Once the list grows past a screenful, people have to scroll and read every row to find their city. The list should be able to show only the cities whose name contains some typed text, ignoring case and stray spaces. A blank text should bring the whole list back. The filter should keep applying when the list is reloaded or extended. Tapping a row must still act on the city shown there, with pending cities still getting their notice.

Today the adapter keeps one list, `dataList`, and shows it as is. `loadData` clears it and copies the new cities in. `addData` appends. `clearData` empties it. Each of them ends with `notifyDataSetChanged`. `onBindViewHolder` reads `dataList.get(position)` for the title, the pending note and the row tag, and `getItemCount` returns `dataList.size()`. The activity builds the adapter with itself as context and owner, then hands it the whole city list through `loadData`. So whatever the activity loads is exactly what is on screen, and nothing between the two can narrow it.

That is the gap. The adapter only knows how to show everything. To offer search the activity would have to keep its own copy of all cities, filter it and call `loadData` with the result on every keystroke. The activity would then hold the real list while the adapter holds only a slice. Any later `addData` would append to the slice without checking the filter. Filtering is about which of the loaded rows are visible, and that is the adapter's job, so I am putting it there.

I am splitting the state in two. `dataList` stays as the full set of loaded cities. A new `shownList` holds the rows that are actually displayed, in the same order. A `filterText` field holds the normalised query, and null means no filter. A private `applyFilter` rebuilds `shownList` from `dataList`. With no filter it copies everything. Otherwise it keeps a city when its name, lowercased with the default locale, contains the query. `loadData` and `addData` call `applyFilter` before their notify, so the filter survives reloads and appends. That was the part that would break if the filtering lived in the activity. `clearData` empties both lists but keeps the filter, so a later load is filtered the same way.

The public entry point takes raw text. It trims it and lowercases it with the same default locale used on the city names. If the result is empty it becomes null. A null argument also becomes null. So clearing a search box, or a box holding only spaces, shows every city again instead of matching nothing. Both sides use the same locale, so the comparison is symmetric. A check method tells the activity whether a filter is active, which it probably wants for an empty-result message or a clear button.

Binding and counting now read `shownList`. `onBindViewHolder` takes the city once into a local and uses it for the title, the pending check and the tag, instead of calling `get(position)` three times. `getItemCount` keeps its existing null-guard shape but sizes `shownList`. The click handler does not change at all. It reads the `City` from the row tag, and the tag is now set from `shownList`, so a tap acts on the city shown in that row. Pending cities (`state == 0`) still get the dialog, and the others still go to `activity.chooseCity(itemData.code)`.

I considered making the adapter implement the platform's `Filterable`. That brings an asynchronous filter with a background step and publish callbacks. The list holds a handful of city rows, and the matching is one `contains` per row. The extra threading would add the risk of a filter result arriving after a newer `loadData` and overwriting it. A plain synchronous method on the main thread avoids that ordering problem and is easy for the activity to call from a text watcher.

The main catch is `getData`. Its comment says it returns the backing list itself and that changes made through it appear only after a notify call. With a filter in place that is no longer enough. A caller that adds a city through `getData()` and then calls `notifyDataSetChanged` would not see it, because `shownList` was never rebuilt. So `getData` keeps returning the full `dataList`, which is what existing callers get today, and its comment now says that changes appear after calling a new `refresh`. `refresh` reruns the filter and notifies. There is a second subtlety. A caller that used `getData().get(position)` to find the city at an adapter position would be misaligned while a filter is active. For that case I am adding `getShownData`, which returns a copy of the visible rows in display order. It returns a copy so nobody can desynchronise the two lists by writing into it.

Some edge cases. A city whose `city` field is null is skipped by an active filter rather than throwing. With no filter it is still passed through as before. Lowercasing goes through `toString()`, so this works whether the field is a `String` or some other `CharSequence`, and `setText` already accepts either. An active filter that matches nothing gives an item count of zero, which is a valid empty list. Setting the same filter twice just rebuilds the same rows.

Here is an example. Say the activity loads Harbin (state 1), Hangzhou (state 0) and Xi'an (state 1). Under the present lines `getItemCount` is 3, and there is no way to get anything else short of reloading a smaller list. Under the new lines, calling the filter with " ha " normalises to "ha". `shownList` becomes Harbin, Hangzhou, and the count is 2. Row 1 shows Hangzhou with the pending note, and tapping it opens the dialog. If `addData` then appends Hefei, the filter is reapplied and the count stays 2, because "hefei" does not contain "ha". Appending Haikou would make it 3. Calling the filter with "" or null brings the count back to 4 or 5, the full `dataList`.

Callers keep working. The activity's `new CityListAdapter(this, this)` and `adapter.loadData(cities)` compile and behave as before. With no filter set, `applyFilter` copies `dataList` wholesale, so the rows, order, pending notes and clicks are identical to today. The only new import is `java.util.Locale` for the case folding.

A test should pin down a few things. Loading with no filter shows every city in load order. A query is trimmed and case-insensitive. A blank or null query resets to the full list. `addData` and `loadData` respect an active filter, and `clearData` keeps the filter for the next load. The click tag at a position is the visible city, not `dataList` at that index. Editing through `getData` followed by `refresh` updates the visible rows.

I am leaving the activity's search UI out of this. Wiring a text field to the new method belongs in the controller and can come next. This change only makes the adapter capable of showing a filtered view while keeping the full list it was given.

@@ -20,12 +20,18 @@
 import com.landevia.shmuseum.object.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ItemViewHolder> {
     private Context context;
     private ArrayList<City> dataList = new ArrayList<>();
+    // Rows currently on screen: the cities of dataList whose name contains filterText, in the
+    // same order. Equal to dataList when no filter is set.
+    private ArrayList<City> shownList = new ArrayList<>();
+    // Trimmed, lowercased query; null means every city is shown.
+    private String filterText;
     private CityListActivity activity;
     private LayoutInflater mInflater;
 
@@ -35,23 +41,73 @@
         mInflater=LayoutInflater.from(context);
     }
     /**
-     * Returns the backing list itself, so changes made through it appear only after a notify call.
+     * Returns the full backing list itself, including cities hidden by the current filter, so
+     * changes made through it appear only after refresh is called.
      */
     public ArrayList<City> getData() { return dataList; }
 
+    /**
+     * Returns a copy of the cities currently shown, in display order, so an adapter position
+     * can be matched to its city while a filter is active.
+     */
+    public ArrayList<City> getShownData() { return new ArrayList<>(shownList); }
+
+    /**
+     * Re-applies the current filter to the backing list and redraws every row.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
+        // The filter is kept, so the next loadData is filtered the same way.
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
     public void loadData(ArrayList<City> data) {
         // Clearing first makes this a replace rather than an append.
         dataList.clear();
         dataList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addData(ArrayList<City> data) {
         dataList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. The filter stays in effect for later
+     * loadData and addData calls until it is changed.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() { return filterText != null; }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (filterText == null) {
+            shownList.addAll(dataList);
+            return;
+        }
+        for (City item : dataList) {
+            if (item.city != null
+                    && item.city.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownList.add(item);
+            }
+        }
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +117,9 @@
     }
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.txtTitle.setText(dataList.get(position).city);
-        if(dataList.get(position).state==0){
+        City item = shownList.get(position);
+        holder.txtTitle.setText(item.city);
+        if(item.state==0){
             holder.txtMemo.setText(context.getString(R.string.city_pending));
         }else {
             // Holders are recycled, so the note is cleared explicitly; otherwise a pending note
@@ -72,12 +129,12 @@
 
         // onClick reads the City from this tag, so the click always acts on the item bound most
         // recently.
-        holder.itemView.setTag(dataList.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
